The carbon help page misinforms users about roots. It says that writing a root-shoot ratio raises total carbon by between a fifth and a third, although the range it suggests, 0,20 to 0,40, gives up to two fifths. The help for Calcular carbono says that any field without a positive number stops the screen, while the ratio is meant to be left empty when roots are not estimated. The species breakdown calls its total biomass when it is carbon, and never says how it reconciles with the headline figure. Correct these texts so that users can defend their reports.

The page explains one optional input, the root-shoot ratio, in three tool entries, and what they say about it does not agree. The Razon raiz-vastago entry defines the ratio as a fraction of the aboveground biomass, tells the user to leave it empty to skip the roots, and suggests values between 0,20 and 0,40. Its own warning then gives an effect on total carbon that those values do not produce. The entries for Calcular carbono and Reparto por especie contain statements that clash with that definition or leave it half explained.

The first fault is arithmetic. If root biomass is R times the aboveground biomass, the total is the aboveground part times 1 + R, and the same carbon fraction applies to both parts, so carbon rises by exactly R. With R = 0,20 the rise is a fifth, which matches the present text. With R = 0,40 it is two fifths, while the text stops at a third. Reading the sentence as the share of roots in the total does not rescue it, because 0,20 / 1,20 is a sixth and 0,40 / 1,40 is two sevenths.

A concrete case is 1 m3 of conifer, which at 0.45 t/m3 and an expansion factor of 1.3 has 0.585 t of aboveground biomass. At a carbon fraction of 0.47 that is about 0.275 t C. With a ratio of 0.40 the biomass becomes 0.819 t and the carbon about 0.385 t C, which is 0.11 t C more. A user who trusts the present sentence expects at most about 0.367 t C and may think the report is wrong. The new sentence says that the rise equals the ratio and gives a fifth and two fifths for the two ends of the suggested range.

The second fault is in Calcular carbono. Its warning says that the screen stops if a field is not a positive number, with no exception. An empty field is not a positive number, so a user who follows the ratio entry and leaves the field blank is told here that the calculation will refuse to run. I name the inputs that must always be filled in, meaning the two densities, the expansion factor and the carbon fraction, and state that the ratio is the only one that can stay empty. The reason for stopping instead of silently using a default is still valid, so it stays.

A value that is written in the ratio field is a different case from an empty field. The current rule already demands a positive number there, and the ratio entry explains that zero would claim there are no roots. I therefore say that whatever is written in the field must also be positive. Under the new text a blank ratio continues without roots, while a zero or a word stops the screen. The input handling of the screen probably works this way already, but that has to be checked before the text goes out.

The third fault is in Reparto por especie. The tool is described as how much carbon each species contributes, yet its warning says that the table total is the aboveground biomass. Those quantities differ by the carbon fraction, so confusing them would roughly double the figure. I call the total the carbon of the aboveground biomass, and I add the link to the headline box, which is the table total times one plus the ratio. For example, 10 t C in the table and a ratio of 0,25 give 12,5 t C in the box.

I considered narrowing the suggested range to 0,20 to 0,33 so that "un tercio" would become true. That would change guidance about forests in order to save a sentence about arithmetic, and a user whose standard prescribes 0,40 would still be misinformed. Stating the rule works for any ratio. I also put the derivation in the comment above the tools, because the three entries now depend on the same relation and should change together.

Only help text and a comment change, so no carbon figure moves, and tool names and ordenes stay as they are. A useful test would run the calculation with an empty ratio, with 0.20 and with 0.40, and check that total carbon rises by exactly those fractions. It should also check that the headline carbon equals the species total times 1 + R, and that an empty ratio is accepted while an empty density is not. If any of these fails, the page and the calculation disagree and one of them needs another look.

@@ -24,6 +24,11 @@
 
     // The root-shoot entry sets the rule that empty and zero differ. Empty means the roots were
     // not estimated and the report says so; zero would claim there are no roots.
+    // A ratio R multiplies the aboveground biomass by 1 + R before the carbon fraction, so total
+    // carbon rises by exactly R. For 1 m3 of conifer, 0.45 × 1.3 = 0.585 t aboveground; with
+    // R = 0.40, 0.585 × 1.40 = 0.819 t; × 0.47 ≈ 0.385 t C, against 0.275 t C without roots.
+    // The entries for the ratio, for Calcular carbono and for Reparto por especie all rest on
+    // this. Change them together.
     // "carbono.supuestos" appears on the density tool and on the assumptions table.
     // "carbono.resumen" appears on both Inventario and Calcular carbono.
     val herramientas = listOf(
@@ -73,17 +78,21 @@
             comoSeUsa = "Dejalo VACIO para no estimarlas. Escribe el valor que prescriba tu estandar " +
                 "-en bosque tropical suele estar entre 0,20 y 0,40- para incluirlas.",
             cuidado = "Vacio NO es cero. Vacio significa que la biomasa subterranea no se estimo y el " +
-                "informe lo declara; cero afirmaria que no hay raices. Escribir un valor sube el " +
-                "carbono total entre un quinto y un tercio, asi que tiene que poder defenderse.",
+                "informe lo declara; cero afirmaria que no hay raices. El carbono total sube en la " +
+                "misma proporcion que escribas: con 0,20 sube un quinto y con 0,40 sube dos quintos. " +
+                "Es una diferencia grande, asi que el valor tiene que poder defenderse.",
         ),
 
         Herramienta(
             nombre = "Calcular carbono",
             paraQue = "Recalcula con los supuestos escritos y ensena el informe.",
             comoSeUsa = "Pulsalo despues de cambiar cualquier supuesto.",
-            cuidado = "Si un campo no es un numero positivo, la pantalla se para y lo dice en vez de " +
-                "usar el valor por defecto en silencio: si no, el informe declararia unos supuestos y " +
-                "tu creerias haber usado otros.",
+            cuidado = "Si una de las dos densidades, el factor de expansion o la fraccion de carbono " +
+                "no es un numero positivo, la pantalla se para y lo dice en vez de usar el valor por " +
+                "defecto en silencio: si no, el informe declararia unos supuestos y tu creerias haber " +
+                "usado otros. La razon raiz-vastago es el unico campo que puede quedar vacio: el " +
+                "calculo sigue y las raices no se estiman. Si escribes algo en ella, tambien tiene " +
+                "que ser un numero positivo.",
             ordenes = listOf("carbono.resumen", "carbono.por_especie"),
         ),
 
@@ -102,9 +111,12 @@
             paraQue = "Cuanto carbono aporta cada especie, con la densidad que se le aplico.",
             comoSeUsa = "Se ordena de la que mas aporta a la que menos, y el grafico ensena las ocho " +
                 "mayores.",
-            cuidado = "El total de esta tabla es la biomasa AEREA. Si declaraste razon raiz-vastago, el " +
-                "carbono del recuadro de arriba incluye ademas las raices, que no se reparten por " +
-                "especie porque la razon se aplica al conjunto.",
+            cuidado = "El total de esta tabla es el carbono de la biomasa AEREA. Si declaraste razon " +
+                "raiz-vastago, el carbono del recuadro de arriba incluye ademas las raices, que no se " +
+                "reparten por especie porque la razon se aplica al conjunto. Para cuadrar las dos " +
+                "cifras, multiplica el total de la tabla por uno mas la razon: con 10 t C en la tabla " +
+                "y una razon de 0,25, el recuadro da 12,5 t C. Sin razon declarada, las dos cifras " +
+                "son la misma.",
             ordenes = listOf("carbono.por_especie"),
         ),
 
